Photo recognition on the address input screen does not properly stop when it is abandoned. If the user closes the loading dialog while a picture is being processed, recognition can still carry on and overwrite what they typed in the meantime, or show a failure message for something they cancelled themselves. A late failure from an earlier picture can also close the loading dialog of a newer one and cancel its recognition. Once a recognition is dismissed, replaced by another picture, or left behind with the screen, it should have no further effect. Recognition still in progress must succeed and fail as today.

The OCR flow has up to two network steps. When no token is cached, `resolveImageWithToken` asks for one and its success callback calls `resolveImage`, which sends the picture. Both methods store the call they start in `mCall`, and three places cancel `mCall`: the dismiss listener of the loading dialog, the crop branch of `onActivityResult`, and `onDestroy`. The intent is clear from the comments there: closing the dialog ends the work, and only the latest image fills the text box.

Cancelling a call is not enough to get that. It acts on one request, while the thing the user abandons is the whole recognition, and none of the callbacks asks whether that recognition is still wanted. The token success callback goes straight into `resolveImage`, the image success callback goes straight to `setText`, and both failure callbacks show a toast and dismiss `mDialog` whatever has happened since they were registered.

The first consequence is in the chain. Say the user crops a picture without a cached token, and the token response is already being handled when they close the dialog. The listener cancels the token call, which has nothing left to cancel. The callback then starts the image request and stores it in `mCall`, with no dialog on screen. Suppose the user now types "B Street 7" and the picture holds "A Road 5". When the image result arrives, the present lines dismiss an already closed dialog and set the box to "A Road 5", so the typed text is gone.

The second consequence is in the failure path. A cancelled OkHttp call normally reports a failure to its callback, and `OCRRequest` probably passes that on through `onFailure`. If so, a user who closes the dialog on purpose gets "解析失败" or the raw message as a toast. Worse, `mDialog` is one object shared by every picture. If that failure, or any other failure from the first picture, arrives after a second picture has opened the dialog again, `mDialog.dismiss()` closes the second picture's dialog, the listener runs, and the second picture's call in `mCall` is cancelled. An abandoned attempt kills the live one.

So each recognition needs an identity that its callbacks can check. I give the activity a counter, `mOcrSession`, and one method, `cancelOcr`, that advances it, cancels `mCall` and clears the field. The three places that cancel today all go through it. Each recognition receives the counter's value when it starts and carries it through both steps, and a callback whose value no longer matches does nothing.

Running the first example with numbers, the counter starts at 0 and the crop result moves it to 1, so the token request carries 1. Closing the dialog moves it to 2. The token callback compares 1 with 2 and returns, no image request is sent, and "B Street 7" stays in the box. In the second example, the first picture carries 1, its dismissal moves the counter to 2, and the second crop moves it to 3. The first picture's late failure compares 1 with 3 and is dropped, so the second dialog stays up and its call keeps running.

I considered checks that need no new state. Asking `mDialog.isShowing()` covers the case of a closed dialog but fails for the second example, where the dialog is showing on behalf of the other picture. A cancelled flag has the same weakness, because starting the second picture has to reset it and the first picture's callback then looks valid again. Comparing `Call` objects is awkward too: the callbacks are not handed their call, and one recognition spans two of them. A number that only moves forward has none of these problems.

The check is only sound if it cannot race with the change it looks for. The existing comment says the image callback may arrive off the main thread, and I assume the same for the token callback. I therefore do every comparison inside `runOnUiThread`. The counter changes in the dismiss listener, in `onActivityResult` and in `onDestroy`, which all run on the main thread, so a plain `int` is enough and needs neither `volatile` nor a lock.

Moving the token callback onto the main thread means `resolveImage` is now always started from there. That is not a new situation for it: with a cached token, the crop branch already calls it directly from `onActivityResult`. It also means `mCall` is written only on the main thread, so a worker thread can no longer replace the field while the listener is reading it.

The two failure callbacks become the same thing apart from their text, so they share `failOcr`, which checks the number, dismisses the dialog and shows the message. The token step still says "解析失败" and the image step still shows the message it was given. The image step today shows its toast before dismissing and will now do it afterwards, which should make no practical difference. The empty-result case in the image success callback moves inside the posted block, after the same check, and keeps its own toast call and text. Leaving it outside would let an abandoned picture still announce a failure.

A normal finish also passes through `cancelOcr`, because dismissing the dialog on success or failure fires the listener. That is harmless. The only callback that matters has already passed its check by then, the call it cancels is complete, and the counter moves on one more step than strictly needed. Nothing depends on the numbers being consecutive, only on an older value never matching again.

For `onDestroy` the effect is that a callback arriving after the screen is gone touches neither the dialog nor the text box and shows no toast. Today a token arriving at that point would start an image request that nobody can cancel any more, since `onDestroy` has already run. Clearing `mCall` there is kept, as `cancelOcr` does it for every caller.

One thing I would still check is where the cached token gets stored. If `OCRRequest` fills `OCRTOKEN` itself before calling back, ignoring an abandoned token callback costs nothing. If it does not, the next picture simply asks for a token again, which is what the empty check in the crop branch already handles. Either way I do not need to keep the token here.

Tests should hold the callbacks back and release them in a chosen order. Dismissing the dialog and then delivering the token must send no image request and leave the text alone. Delivering the first picture's failure after the second has started must leave the dialog showing and the second call uncancelled, and the second result must still reach the box. Dismissing and then delivering a failure must show no toast. Finally, an undisturbed recognition, with and without a cached token, must still fill the box, and undisturbed failures must still close the dialog and show their texts.

@@ -83,6 +83,13 @@
      * onDestroy.
      */
     private Call mCall;
+    /**
+     * Identifies the current photo recognition, which may span a token request and a text request.
+     * cancelOcr moves it on, so a callback that carries an older value belongs to a recognition
+     * that was dismissed or replaced and must be ignored. It is read and written on the main
+     * thread only.
+     */
+    private int mOcrSession;
 
     @Override
     protected void init() {
@@ -131,9 +138,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mCall != null) {
-                    mCall.cancel();
-                }
+                cancelOcr();
             }
         });
 
@@ -427,19 +432,17 @@
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(result.getUri().getPath());
                 String base64Str = Utils.bitmapToBase64(bitmap);
 
-                // Any earlier OCR call is cancelled before the loading dialog is shown and a new
-                // call starts, so only the latest image fills the text box.
-                if (mCall != null) {
-                    mCall.cancel();
-                }
+                // Any earlier recognition is ended before the loading dialog is shown and a new
+                // one starts, so only the latest image fills the text box or closes the dialog.
+                cancelOcr();
                 mDialog.show();
 
                 // With no cached token, a token is fetched first and the image request is chained
                 // in its success callback. Otherwise the cached token is used directly.
                 if (TextUtils.isEmpty(OCRRequest.OCRTOKEN)) {
-                    resolveImageWithToken(base64Str);
+                    resolveImageWithToken(base64Str, mOcrSession);
                 } else {
-                    resolveImage(base64Str, OCRRequest.OCRTOKEN);
+                    resolveImage(base64Str, OCRRequest.OCRTOKEN, mOcrSession);
                 }
                 break;
 
@@ -451,43 +454,78 @@
         }
     }
 
-    private void resolveImageWithToken(final String base64Str) {
-        mCall = OCRRequest.getOCRToken(new OCRRequest.ResolveCallBack() {
-            @Override
-            public void onSuccess(OCRResolveRes.ResolveContactInfo contactInfo, String token) {
-                resolveImage(base64Str, token);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A token failure closes the loading dialog, which also fires the dismiss listener
-                // that cancels mCall.
-                mDialog.dismiss();
-                com.prisalin.ralvodex.receiveModule.utils.UIUtils.showToastSafe("解析失败");
-            }
-        });
-    }
-
-    private void resolveImage(String base64Str, String token) {
-        mCall = OCRRequest.getOCRImageText(base64Str, token, new OCRRequest.ResolveCallBack() {
-            @Override
-            public void onSuccess(final OCRResolveRes.ResolveContactInfo contactInfo, String token) {
-                if (!CommonUtil.notNull(contactInfo)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    });
-                    UIUtils.showToastSafe("解析失败");
+    /**
+     * Ends the current photo recognition. Its running call is cancelled, and any callback still on
+     * its way is ignored because its session no longer matches. Must run on the main thread.
+     */
+    private void cancelOcr() {
+        mOcrSession++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message, unless the recognition that failed has
+     * already been dismissed or replaced. The dialog is shared by all recognitions, so a late
+     * failure must not close it for a newer image.
+     */
+    private void failOcr(final int session, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mOcrSession) {
                     return;
                 }
+                mDialog.dismiss();
+                com.prisalin.ralvodex.receiveModule.utils.UIUtils.showToastSafe(message);
+            }
+        });
+    }
+
+    private void resolveImageWithToken(final String base64Str, final int session) {
+        mCall = OCRRequest.getOCRToken(new OCRRequest.ResolveCallBack() {
+            @Override
+            public void onSuccess(OCRResolveRes.ResolveContactInfo contactInfo, final String token) {
+                // The session is compared on the main thread, where it changes, so the image
+                // request cannot start once the loading dialog has been dismissed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mOcrSession) {
+                            return;
+                        }
+                        resolveImage(base64Str, token, session);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failOcr(session, "解析失败");
+            }
+        });
+    }
+
+    private void resolveImage(String base64Str, String token, final int session) {
+        mCall = OCRRequest.getOCRImageText(base64Str, token, new OCRRequest.ResolveCallBack() {
+            @Override
+            public void onSuccess(final OCRResolveRes.ResolveContactInfo contactInfo, String token) {
                 // The update is posted to the main thread because the callback may arrive off it.
                 // Only the detail address from the OCR result goes into the box.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismissed or replaced recognition must not overwrite the text.
+                        if (session != mOcrSession) {
+                            return;
+                        }
                         mDialog.dismiss();
+                        if (!CommonUtil.notNull(contactInfo)) {
+                            UIUtils.showToastSafe("解析失败");
+                            return;
+                        }
                         // Setting the text fires afterTextChanged, so finalAddress and the counter
                         // follow the recognized address.
                         etContent.setText(contactInfo.getDetail_address());
@@ -497,8 +535,7 @@
 
             @Override
             public void onFailure(String message) {
-                com.prisalin.ralvodex.receiveModule.utils.UIUtils.showToastSafe(message);
-                mDialog.dismiss();
+                failOcr(session, message);
             }
         });
     }
@@ -532,12 +569,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running OCR call before teardown, so the network work does not outlive the
-        // screen.
-        if (mCall != null) {
-            mCall.cancel();
-            mCall = null;
-        }
+        // Ends any running recognition before teardown, so neither the network work nor a late
+        // callback outlives the screen.
+        cancelOcr();
         super.onDestroy();
     }
 }
